When a pay/submit reply cannot be used, the listener gets failure code -4000 with whatever message the underlying exception happened to carry. An empty reply, text that is not JSON, and a reply with code 1000, 2102 or 2106 but no "data" object all collapse into the same failure. The message may even be null, as when 2102 arrives without data. Callers and logs cannot tell these cases apart. Failures should keep code -4000 but carry a clear message saying which case occurred. Successful replies and other codes must behave as today.

Today onResponse wraps everything in one try block. It parses the text into a JSONObject, reads code and msg, attaches a fresh OrderInfo, and switches on the code. Any Throwable along the way lands in the single catch, which calls onError(-4000, e.getMessage()). That catch is the only failure path, so the message the listener receives is whatever the thrown exception carried. The cause of the problem is that very different failures share this one path and get no wording of their own.

Consider the cases one by one. If the text is empty, the JSONObject constructor throws and the listener gets the parser's own complaint, which says nothing about the reply being empty. If the text is null, the constructor probably fails with a null-pointer exception. Its message is probably null, so onFailure receives -4000 and null. The sharpest case is a reply like {"code":2102,"msg":"x"}. optJSONObject("data") returns null, and data.optString("maintenanceContent") then throws a NullPointerException. On the usual runtimes that exception has no message, so the listener receives -4000 with a null message.

For 1000 and 2106 the file's own comment says parsePayInfo and parseDialogInfo throw when data is absent. Whatever they throw depends on code elsewhere, so the text reaching the listener is probably some internal detail, not a statement that data was missing.

I want three outcomes, all still reported as -4000 through onError, so listeners keep seeing the same code and the same logging. First, an empty or null text fails at once with "empty pay/submit reply". Second, text that does not parse fails with "unreadable pay/submit reply: " followed by the parser's message. Third, a reply whose code needs data but has none fails with "pay/submit reply with code N has no data object". I introduce a CODE_UNREADABLE constant so the three paths and the existing catch clearly use one value.

To separate parsing from handling, I split the try. The first try only builds the JSONObject and returns after reporting if that fails. Java's definite-assignment rules accept jsonObject being used afterwards, because that catch always returns. The second try keeps the existing body and its catch unchanged. Exceptions thrown by the listener itself, or by the OrderInfo parsers on real data, therefore still reach onError with their own message, exactly as now.

For the missing data, I add a small requireData(code, data) helper. It returns data or throws an IllegalStateException naming the code. The 1000, 2102 and 2106 branches pass data through it. The exception is caught by the existing catch, so the failure still flows through onError(-4000, ...).

I considered checking data once before the switch. That would need a second list of the three codes, which could drift from the case labels. Wrapping the argument in each branch keeps the requirement next to the use. I also considered a separate negative code for each case, but listeners may well compare against -4000, and the wording of the task asks only for better messages. So the code stays and only the text changes.

A few edge cases need care. "data" present but not an object also makes optJSONObject return null, so it is reported as missing, which is accurate enough. Codes outside the three still ignore data and still pass the bare OrderInfo to onSuccess. For 1000 there is one subtle point: if parsePayInfo(null) did not actually throw, the old code would have reported success with an empty OrderInfo. The file's comment states that it throws, so failing explicitly matches the documented behaviour. In the 2102 branch, data is now checked before the callback null test, just as data.optString was evaluated before it. So a missing data object still reaches onError even without a listener, as before.

Both comments that describe failure handling need to change. The header now lists the empty, unreadable and missing-data cases with their descriptive messages. The comment in the 1000 branch now says requireData rejects an absent or non-object data. A test should pin these points. Feeding "" gives onFailure(-4000, "empty pay/submit reply"). Feeding "abc" gives -4000 with a message starting "unreadable pay/submit reply: ". Feeding {"code":2102} gives -4000 with "pay/submit reply with code 2102 has no data object", where before it gave null. Likewise {"code":2106} names 2106. {"code":1000,"data":{}} still reaches onSuccess with code 1000, and {"code":7} still reaches onSuccess with an OrderInfo attached.

@@ -2,9 +2,10 @@
  * Turns the text of a pay/submit reply into a PayQueryResult with an OrderInfo as data and hands
  * it to the stored ResponseListener. Code 1000 fills payment details with parsePayInfo, 2106 fills
  * dialog details with parseDialogInfo, 2102 replaces the message with the maintenance text, and
- * other codes pass the bare OrderInfo on. All of these go to onSuccess; only unreadable text or an
- * exception during handling reaches onError, which logs and forwards -4000 with the exception
- * message.
+ * other codes pass the bare OrderInfo on. All of these go to onSuccess. Empty or unreadable text,
+ * a missing "data" object for 1000, 2102 or 2106, and any other exception during handling reach
+ * onError, which logs and forwards -4000 with a message describing the failure (for other
+ * exceptions, their own message).
  */
 package app.pay;
 
@@ -19,6 +20,9 @@
     public final ResponseListener callback;
     public final PayQueryTask owner;
 
+    /** Failure code for replies that cannot be read or handled. */
+    private static final int CODE_UNREADABLE = -4000;
+
     /**
      * The QueryCallback is kept as the ResponseListener that receives every result.
      */
@@ -29,9 +33,18 @@
 
     @Override
     public void onResponse(String s) {
-        JSONObject jsonObject = null;
+        if (s == null || s.trim().length() == 0) {
+            onError(CODE_UNREADABLE, "empty pay/submit reply");
+            return;
+        }
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
+        } catch (Throwable e) {
+            onError(CODE_UNREADABLE, "unreadable pay/submit reply: " + e.getMessage());
+            return;
+        }
+        try {
             PayQueryResult response = new PayQueryResult();
             // code
             int code = jsonObject.optInt("code");
@@ -48,20 +61,20 @@
             JSONObject data = jsonObject.optJSONObject("data");
             switch (code) {
                 case 1000:
-                    // Codes 1000, 2102 and 2106 need a "data" object; if it is absent, these calls
-                    // throw and the reply fails with -4000 below.
-                    result.parsePayInfo(data);
+                    // Codes 1000, 2102 and 2106 need a "data" object; if it is absent or not an
+                    // object, requireData fails the reply with -4000 and a message naming the code.
+                    result.parsePayInfo(requireData(code, data));
                     callback.onSuccess(response);
                     break;
                 case 2102:
-                    String maintenanceContent = data.optString("maintenanceContent");
+                    String maintenanceContent = requireData(code, data).optString("maintenanceContent");
                     if (callback != null) {
                         response.setMsg(maintenanceContent);
                         callback.onSuccess(response);
                     }
                     break;
                 case 2106:
-                    result.parseDialogInfo(data);
+                    result.parseDialogInfo(requireData(code, data));
                     callback.onSuccess(response);
                     break;
                 default:
@@ -72,8 +85,18 @@
             }
         } catch (Throwable e) {
             // 无法解析的回复按失败回调
-            onError(-4000, e.getMessage());
+            onError(CODE_UNREADABLE, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the "data" object a reply code depends on, or fails with a message naming the code.
+     */
+    private static JSONObject requireData(int code, JSONObject data) {
+        if (data == null) {
+            throw new IllegalStateException("pay/submit reply with code " + code + " has no data object");
+        }
+        return data;
     }
 
     @Override
